When a logged-in user has no event count saved on the device yet, the screen shows 0 events before the server answers, and a failed fetch treats that 0 as a usable saved count. A missing count should not be presented as zero, because users would believe they have no events. Saved counts, including a real 0, should behave as today.

`fetchEventCountsRequest` takes `-1` as the sign that nothing is cached: it sets `isSuccessfulFromCache` to `cachedEventCount != -1`. However, `getEventCountCacheValue` reads `"eventCount"` with a default of `0`, so an absent key never produces `-1`. The flag is therefore true even on a fresh install, and the invented 0 is posted to `_eventCounts` as if it had been saved.

I make the default `-1`, because the comparison already expects that value. Checking for `0` instead would be wrong, since a user can really have zero events and that count deserves to be shown. Changing the default alone is not enough either: the post currently happens before the flag is computed and without any condition, so the screen would receive -1 as a count. I therefore compute the flag first and post the cached state only when it is true.

With no `"eventCount"` key, the present lines read 0, post a state with count 0 and set the flag to true. The new lines read -1, post nothing before the request and set the flag to false. With a stored 7, both versions post 7 and set the flag to true, and a stored 0 is still posted as 0. Only the value used for reading changes, so the preference key and anything saved under it are untouched.

One visible consequence is that, without a cached count, observers get no early state and whatever they last received stays in place until a result arrives. An `ApiResult` that is neither Success nor Error then leaves that current state rather than a cached one, so I adjust the comment about it. The error state without a count probably reaches the UI for the first time in practice, so it still has to be checked that the observer handles it. A test should pin down an absent key, a stored 0 and a stored positive count, each combined with a failing fetch.

@@ -333,13 +333,15 @@
      *first show cached event count and then fetch new count of events
      **/
     suspend fun fetchEventCountsRequest(isShow: Boolean) {
-        // The cached count is posted before the network call so the UI has a value at once. Any
-        // cached value other than -1 is treated as usable for later fallbacks.
+        // A cached count is posted before the network call so the UI has a value at once. -1 means
+        // that nothing is cached, so no count is posted here or used for later fallbacks.
         val cachedEventCount = getEventCountCacheValue()
-        _eventCounts.postValue(EventCountsState(EventsCountModel(cachedEventCount)))
         val isSuccessfulFromCache = cachedEventCount != -1
+        if (isSuccessfulFromCache) {
+            _eventCounts.postValue(EventCountsState(EventsCountModel(cachedEventCount)))
+        }
         // Success goes to decryption, and Error falls back to the cache. Any other ApiResult is
-        // ignored, which leaves the cached state on screen.
+        // ignored, which leaves the current state on screen.
         when (val response =
             (reminderNoteRepository as ReminderNoteRepository).fetchEventCounts()) {
             is ApiResult.Success -> {
@@ -361,11 +363,11 @@
 
     /**
      * The !! throws if the preferences LiveData holds no value. The count is stored under
-     * "eventCount" and reads as 0 when absent.
+     * "eventCount" and reads as -1 when absent, so that a missing count differs from a stored 0.
      */
     private fun getEventCountCacheValue() =
         (reminderNoteRepository as ReminderNoteRepository).preferences.value!!
-            .sharedPreferences.getInt("eventCount", 0)
+            .sharedPreferences.getInt("eventCount", -1)
 
     /*
     publish the parsed event counts
